CONFIGURACAO maps each SAT configuration tag name to its field twice: once in the lookup and once in the write path. Each is a long chain of if/else branches, and a tag has to be spelled identically in both. Adding a field, or fixing a name, means touching two distant places, and the two chains can drift apart without any error.

Each tag name should be declared once, beside the getter and setter it stands for, and both lookup and write should use that single declaration. Accepted names, case sensitivity, returned values, the -99 error for unknown tags and the handling of null must all stay exactly as they are now.

The class holds eleven configuration strings and exposes them in two ways. One is ordinary getters and setters, which Op_XmlAuxiliar calls directly to fill and read the block. The other is the generic pair pesquisarTag and inserirTag from the Tags base, which resolves a tag name given as a string. Both generic methods are built the same way. Each is a chain of eleven if/else branches comparing tagEx with a literal and then calling one accessor, followed by a final else that throws TelleviaException with code -99 and the message "Tag nao encontrada em <CONFIGURACAO>".

The header comment already names the weak spot. A new field needs a branch in both methods with the same spelling. Nothing ties the two chains together. If "VersaoDadosEnt" is misspelt in one chain, or a field gets a read branch and no write branch, the compiler cannot notice. The tag then reads but silently refuses to be written, or the other way round. The names also mix lower-case and upper-case starts ("numeroSessao", "marcaSAT" beside "CPF", "EnviarXML"), so a slip in one chain is easy to make and hard to see.

The fix I want gives each tag one declaration that carries the name, the read and the write together, and places it right after the setter of its field. A reader then sees the field, its accessors and its tag name in one spot. Both generic methods shrink to a single lookup followed by a read or a write.

For the declaration I use a small private static abstract class, Campo. It holds the final name and two abstract methods: ler, which takes a CONFIGURACAO and returns a String, and gravar, which takes a CONFIGURACAO and a value. Each tag becomes a private static final anonymous subclass whose two methods call the existing getter and setter on the instance they receive. A private static array, CAMPOS, lists the eleven entries in the same order the chains test them now. The private static method buscarCampo walks the array and returns the entry whose name equals tagEx, or throws the same -99 exception.

I considered several other ways. A HashMap from name to entry looks natural, but HashMap.get(null) returns null instead of failing. A null tagEx would then end in the TelleviaException path, or in a NullPointerException at a different spot, rather than in the NullPointerException that tagEx.equals throws today. A linear walk with tagEx.equals keeps that exactly, and eleven comparisons cost no more than the chains do now.

Reflection, building "get" plus the tag name, would drop compile-time checking of the accessors. It also breaks on the casing, since "numeroSessao" would have to become getNumeroSessao. Lambdas or method references would be shorter, but this is mobile framework code that probably has to build at older language levels. Anonymous classes work everywhere the current code does.

A switch on an index was also possible. It would still need one switch for reading and another for writing, which is the same duplication in a different form.

The entries call the accessors and never touch the psz fields directly. That keeps two behaviours. First, setVersaoDadosEnt still turns null into an empty string, while every other setter stores null as given. Second, a subclass that overrides an accessor is still honoured, as it is today when the chains call getNumeroSessao() and the others on this.

The null-related behaviour stays identical. buscarCampo evaluates tagEx.equals(CAMPOS[i].nome) on the first entry, so a null tagEx throws NullPointerException before any match, as each branch does now. pesquisarTag still ends with pszRetorno.toCharArray(), so a field holding null still throws NullPointerException there. That keeps the remark in setVersaoDadosEnt true. It also still returns a fresh array on every call.

For writes, the lookup finishes before gravar runs. An unknown name therefore throws while every field still has its old value, which matches the comment in the current write path.

Two examples show the behaviour before and after. With pszCPF set to "123", pesquisarTag("CPF") currently reaches the fifth branch, takes getCPF() and returns the chars '1', '2', '3'. After the change, buscarCampo stops at CAMPO_CPF, ler calls conf.getCPF(), and the same three chars come back. inserirTag("cpf", "9") currently falls through all eleven comparisons, because matching is case-sensitive, and throws TelleviaException(-99, "Tag nao encontrada em <CONFIGURACAO>"). After the change the loop finds no entry and throws that same exception, with pszCPF still "123". inserirTag("VersaoDadosEnt", null) stores "" both before and after, because both reach setVersaoDadosEnt.

Static initialisation order needs care. The CAMPO_* fields sit among the accessors, higher in the class than CAMPOS, so they are already assigned when the array initialiser reads them. Putting CAMPOS above them would be an illegal forward reference. The nested Campo class can be declared lower in the class than its first use, because that order does not matter for member types. The entries hold no state, so one set is shared by every CONFIGURACAO that Objetos creates.

Some comments have to follow the code. The header sentence about a branch in both methods becomes false, so it now says each name is spelled once, in an entry after its setter that both methods resolve through one table. The remarks on null tagEx, on the -99 exception and on toCharArray move to where that logic now lives. The "same names and matching" note in inserirTag now refers to the shared lookup. The comment next to CAMPOS states that every entry must be listed there, since an entry missing from the array would fall through to the exception for both reading and writing. That is a single place to forget, not two that can disagree.

Nothing public changes. The getters, setters, package-private fields and both overridden signatures stay as they are. Op_XmlAuxiliar compiles and behaves as before, and the accepted names and the exception text are untouched.

A test should go through all eleven names and check that inserirTag followed by pesquisarTag returns the written value for each one. It should also check that "cpf", "NumeroSessao" and an empty string each throw TelleviaException with code -99 on both paths, and that the field is unchanged after a failed write. Further cases: a null tagEx throws NullPointerException on both paths; inserirTag("VersaoDadosEnt", null) reads back as an empty array; and inserirTag("CPF", null) followed by pesquisarTag("CPF") throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the SAT configuration block as plain strings and lets generic code read or write any of
  * them by tag name through pesquisarTag and inserirTag, which the Tags base declares. Each tag
- * name maps to one field through its getter or setter, so a new field needs a branch in both
- * methods with the same spelling. Names are matched exactly and case-sensitively, and the set
+ * name is spelled once, in an entry placed right after the setter of its field that reads through
+ * the getter and writes through the setter; both methods resolve names through the one table of
+ * those entries, so a new field needs one entry and its slot in that table. Names are matched
+ * exactly and case-sensitively, and the set
  * mixes styles: numeroSessao, codigoDeAtivacao, marcaSAT and chaveConsulta start lower case, while
  * CPF, EnviarXML and the rest start upper case.
  */
@@ -41,6 +43,11 @@
         this.pszNumeroSessao = pszNumeroSessao;
     }
 
+    private static final Campo CAMPO_NUMERO_SESSAO = new Campo("numeroSessao") {
+        String ler(CONFIGURACAO conf) { return conf.getNumeroSessao(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setNumeroSessao(valor); }
+    };
+
     public String getCodigoDeAtivacao() {
         return pszCodigoDeAtivacao;
     }
@@ -49,6 +56,11 @@
         this.pszCodigoDeAtivacao = pszCodigoDeAtivacao;
     }
 
+    private static final Campo CAMPO_CODIGO_DE_ATIVACAO = new Campo("codigoDeAtivacao") {
+        String ler(CONFIGURACAO conf) { return conf.getCodigoDeAtivacao(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setCodigoDeAtivacao(valor); }
+    };
+
     public String getMarcaSAT() {
         return pszMarcaSAT;
     }
@@ -57,6 +69,11 @@
         this.pszMarcaSAT = pszMarcaSAT;
     }
 
+    private static final Campo CAMPO_MARCA_SAT = new Campo("marcaSAT") {
+        String ler(CONFIGURACAO conf) { return conf.getMarcaSAT(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setMarcaSAT(valor); }
+    };
+
     public String getChaveConsulta() {
         return pszChaveConsulta;
     }
@@ -65,6 +82,11 @@
         this.pszChaveConsulta = pszChaveConsulta;
     }
 
+    private static final Campo CAMPO_CHAVE_CONSULTA = new Campo("chaveConsulta") {
+        String ler(CONFIGURACAO conf) { return conf.getChaveConsulta(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setChaveConsulta(valor); }
+    };
+
     public String getCPF() {
         return pszCPF;
     }
@@ -73,6 +95,11 @@
         this.pszCPF = pszCPF;
     }
 
+    private static final Campo CAMPO_CPF = new Campo("CPF") {
+        String ler(CONFIGURACAO conf) { return conf.getCPF(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setCPF(valor); }
+    };
+
     public String getEnviarXML() {
         return pszEnviarXML;
     }
@@ -81,6 +108,11 @@
         this.pszEnviarXML = pszEnviarXML;
     }
 
+    private static final Campo CAMPO_ENVIAR_XML = new Campo("EnviarXML") {
+        String ler(CONFIGURACAO conf) { return conf.getEnviarXML(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setEnviarXML(valor); }
+    };
+
     public String getCopiaSeguranca() {
         return pszCopiaSeguranca;
     }
@@ -89,6 +121,11 @@
         this.pszCopiaSeguranca = pszCopiaSeguranca;
     }
 
+    private static final Campo CAMPO_COPIA_SEGURANCA = new Campo("CopiaSeguranca") {
+        String ler(CONFIGURACAO conf) { return conf.getCopiaSeguranca(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setCopiaSeguranca(valor); }
+    };
+
     public String getLocalArquivos() {
         return pszLocalArquivos;
     }
@@ -97,6 +134,11 @@
         this.pszLocalArquivos = pszLocalArquivos;
     }
 
+    private static final Campo CAMPO_LOCAL_ARQUIVOS = new Campo("LocalArquivos") {
+        String ler(CONFIGURACAO conf) { return conf.getLocalArquivos(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setLocalArquivos(valor); }
+    };
+
     public String getConcentrador() {
         return pszConcentrador;
     }
@@ -104,6 +146,11 @@
     public void setConcentrador(String pszConcentrador) {
         this.pszConcentrador = pszConcentrador;
     }
+
+    private static final Campo CAMPO_CONCENTRADOR = new Campo("Concentrador") {
+        String ler(CONFIGURACAO conf) { return conf.getConcentrador(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setConcentrador(valor); }
+    };
 
     public String getVersaoDadosEnt() {
         return pszVersaoDadosEnt;
@@ -115,6 +162,11 @@
         this.pszVersaoDadosEnt = (pszVersaoDadosEnt == null ? "" : pszVersaoDadosEnt);
     }
 
+    private static final Campo CAMPO_VERSAO_DADOS_ENT = new Campo("VersaoDadosEnt") {
+        String ler(CONFIGURACAO conf) { return conf.getVersaoDadosEnt(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setVersaoDadosEnt(valor); }
+    };
+
     public String getImpressora() {
         return pszImpressora;
     }
@@ -122,78 +174,59 @@
     public void setImpressora(String pszImpressora) {
         this.pszImpressora = pszImpressora;
     }
+
+    private static final Campo CAMPO_IMPRESSORA = new Campo("Impressora") {
+        String ler(CONFIGURACAO conf) { return conf.getImpressora(); }
+        void gravar(CONFIGURACAO conf, String valor) { conf.setImpressora(valor); }
+    };
 
     /**************************************************
      *           PESQUISA E INSERCAO DE TAGS          *
      **************************************************/
+    /**
+     * Binds one tag name to the getter and setter of its field. The entries hold no state, so
+     * every CONFIGURACAO shares them; reads and writes always go through the accessors, so the
+     * null handling of setVersaoDadosEnt and any overriding accessor still apply.
+     */
+    private static abstract class Campo {
+        final String nome;
+
+        Campo(String nome) {
+            this.nome = nome;
+        }
+
+        abstract String ler(CONFIGURACAO conf);
+
+        abstract void gravar(CONFIGURACAO conf, String valor);
+    }
+
+    // Kept in the order the tags have always been checked; every entry above must appear here
+    // once, or its name falls through to the exception for both reading and writing.
+    private static final Campo[] CAMPOS = {
+        CAMPO_NUMERO_SESSAO, CAMPO_CODIGO_DE_ATIVACAO, CAMPO_MARCA_SAT, CAMPO_CHAVE_CONSULTA,
+        CAMPO_CPF, CAMPO_ENVIAR_XML, CAMPO_COPIA_SEGURANCA, CAMPO_LOCAL_ARQUIVOS,
+        CAMPO_CONCENTRADOR, CAMPO_VERSAO_DADOS_ENT, CAMPO_IMPRESSORA
+    };
+
+    private static Campo buscarCampo(String tagEx) throws TelleviaException {
+        // Compares with tagEx.equals, so a null tagEx throws NullPointerException before any
+        // match, and spellings such as "cpf" or "NumeroSessao" fall through to the exception.
+        for (int i = 0; i < CAMPOS.length; i++)
+        {
+            if (tagEx.equals(CAMPOS[i].nome))
+            {
+                return CAMPOS[i];
+            }
+        }
+
+        // Every unmatched name ends here with code -99, so no lookup returns null for an
+        // unknown tag.
+        throw new TelleviaException(-99,"Tag nao encontrada em <CONFIGURACAO>");
+    }
+
     @Override
     public char[] pesquisarTag(String tagEx) throws TelleviaException {
-        String pszRetorno;
-
-        // Each branch compares with tagEx.equals, so a null tagEx throws NullPointerException
-        // before any match, and spellings such as "cpf" or "NumeroSessao" fall through to the
-        // exception.
-        if (tagEx.equals("numeroSessao")) 
-        {
-            pszRetorno = getNumeroSessao();
-        }
-
-        else if (tagEx.equals("codigoDeAtivacao")) 
-        {
-            pszRetorno = getCodigoDeAtivacao();
-        }
-
-        else if (tagEx.equals("marcaSAT")) 
-        {
-            pszRetorno = getMarcaSAT();
-        }
-
-        else if (tagEx.equals("chaveConsulta")) 
-        {
-            pszRetorno = getChaveConsulta();
-        }
-
-        else if (tagEx.equals("CPF")) 
-        {
-            pszRetorno = getCPF();
-        }
-
-        else if (tagEx.equals("EnviarXML")) 
-        {
-            pszRetorno = getEnviarXML();
-        }
-
-        else if (tagEx.equals("CopiaSeguranca")) 
-        {
-            pszRetorno = getCopiaSeguranca();
-        }
-
-        else if (tagEx.equals("LocalArquivos")) 
-        {
-            pszRetorno = getLocalArquivos();
-        }
-
-        else if (tagEx.equals("Concentrador")) 
-        {
-            pszRetorno = getConcentrador();
-        }
-
-        else if (tagEx.equals("VersaoDadosEnt")) 
-        {
-            pszRetorno = getVersaoDadosEnt();
-        }
-
-        else if (tagEx.equals("Impressora")) 
-        {
-            pszRetorno = getImpressora();
-        }
-
-        else 
-        {
-            // Every unmatched name ends here with code -99, so this method never returns null for
-            // an unknown tag.
-            throw new TelleviaException(-99,"Tag nao encontrada em <CONFIGURACAO>");
-        }
+        String pszRetorno = buscarCampo(tagEx).ler(this);
 
         // toCharArray builds a fresh array on each call, so changing the returned chars does not
         // alter the stored value.
@@ -202,68 +235,9 @@
 
     @Override
     public void inserirTag(String tagEx, String tagValor) throws TelleviaException {
-        // Uses the same names and matching as pesquisarTag; the value is stored without trimming
-        // or checks.
-        if (tagEx.equals("numeroSessao")) 
-        {
-            setNumeroSessao(tagValor);
-        }
-
-        else if (tagEx.equals("codigoDeAtivacao")) 
-        {
-            setCodigoDeAtivacao(tagValor);
-        }
-
-        else if (tagEx.equals("marcaSAT")) 
-        {
-            setMarcaSAT(tagValor);
-        }
-
-        else if (tagEx.equals("chaveConsulta")) 
-        {
-            setChaveConsulta(tagValor);
-        }
-
-        else if (tagEx.equals("CPF")) 
-        {
-            setCPF(tagValor);
-        }
-
-        else if (tagEx.equals("EnviarXML")) 
-        {
-            setEnviarXML(tagValor);
-        }
-
-        else if (tagEx.equals("CopiaSeguranca")) 
-        {
-            setCopiaSeguranca(tagValor);
-        }
-
-        else if (tagEx.equals("LocalArquivos")) 
-        {
-            setLocalArquivos(tagValor);
-        }
-
-        else if (tagEx.equals("Concentrador")) 
-        {
-            setConcentrador(tagValor);
-        }
-
-        else if (tagEx.equals("VersaoDadosEnt")) 
-        {
-            setVersaoDadosEnt(tagValor);
-        }
-
-        else if (tagEx.equals("Impressora")) 
-        {
-            setImpressora(tagValor);
-        }
-
-        else
-        {
-            // Same code and message as the lookup, and no field has changed by the time it is
-            // thrown, so a failed write leaves the block as it was.
-            throw new TelleviaException(-99,"Tag nao encontrada em <CONFIGURACAO>");
-        }
+        // Uses the same lookup as pesquisarTag; the value is stored without trimming or checks.
+        // An unknown name throws before any setter runs, so a failed write leaves the block as
+        // it was.
+        buscarCampo(tagEx).gravar(this, tagValor);
     }
 }
